When an email status, login or register request cannot be filled in, the exception gives no useful context. A null email or password, or a missing device id, ends as a bare NullPointerException from a protobuf setter. The email and account variants also share operation codes, so even the code does not tell them apart. For these five requests, a failure while filling should be an IllegalStateException that says which request and operation code failed and why, names any null field, and keeps the underlying exception as its cause. No account or password value may be added to the message. Requests that succeed today must be sent unchanged.

The weak point is what happens inside the lazySetParam blocks. Each block assigns values straight onto a generated protobuf builder, and generated Java setters for strings and messages reject null by throwing a NullPointerException. Kotlin does not catch this at compile time, because the setter parameter is a platform type, so a String? goes in without a complaint.

Three of the blocks can really meet a null. The email status query assigns a nullable email, and emailLogin assigns a nullable email and a nullable password. Both login blocks also read AppManager.getSMDeviceId() and NavTabPageManager.getExtend(), whose results are not checked either. I don't know whether those two ever return null, but a device id that is not ready yet at login time is plausible enough to deserve a readable failure.

The nullable arguments are not theoretical. EmailLoginViewModel passes email and password to emailLogin as they are, while it writes email!! and password!! when it calls sendEmailRegister. So the register path stops at the call site when a value is missing, and the login path carries the null into the block.

The second problem is telling requests apart. emailLogin and sendAccountLogin both use operation code 20480 and the same RequestLogin builder, and the two register functions both use 20481. An exception that mentions a builder type, or even the operation code, still leaves open which of the two flows failed. The message therefore has to carry a label for the variant as well as the code.

I want two small private helpers. fillRequest takes a label, an operation code and the code that fills the builder. It runs that code and turns an Exception into an IllegalStateException carrying the label, the code and the reason. requireField takes a field name and a possibly null value, and either returns the value as non-null or fails with the field name. The first supplies the request context and the second supplies the detail that a protobuf setter leaves out.

Take emailLogin with a non-null email, a null password and platform 10. Today the block sets head and account, and then the password setter throws a NullPointerException that mentions neither the login nor, in all likelihood, the field. With the helpers, requireField fails with "password is null", and the block throws an IllegalStateException reading "Email login request (op 20480) could not be filled: password is null", with the IllegalArgumentException from requireField as its cause.

Take sendRequestQueryEmailStatus with a null email. Today that is again a NullPointerException from the email setter. Afterwards the message is "Email status request (op 20537) could not be filled: email is null". With a non-null email, requireField returns the same object and the builder receives exactly what it receives today.

An obvious alternative is to replace null with an empty string, as in email ?: "". I reject it here, because a login with an empty password or a status query with an empty email is a different request. It would reach the server and probably come back as a misleading answer about credentials. An empty string that a caller passes deliberately still goes through, since only null is refused.

Another option is to check the arguments at the top of each function, before the PBCoTask exists. That would move the failure out of the block and into the caller's own call expression. A caller that guards only the await would then see an exception where it does not expect one. It also could not cover the device id and the extend value, which are deliberately read when the block runs. Keeping the checks inside the block means the exception starts from the same place as now.

The exception type does change for callers, from NullPointerException to IllegalStateException, and that is intended. Code that catches Exception or Throwable around these calls is unaffected. PBCoTask probably treats any exception from the block the same way, but it is worth confirming that nothing there singles out NullPointerException. The original exception stays available as the cause, so its type and stack trace are not lost.

The register functions take only non-null strings, so their own fields need no requireField. They still read the head through PbHeadHelper, which could fail or return null, and they share a code between them, so they get the same context. The reason text comes from the caught exception's message, or from its class name when there is no message. Errors such as OutOfMemoryError are not an Exception and pass through untouched.

These requests carry passwords, so the message must not become a place where one ends up. requireField receives the value only in order to test and return it, and its message is built from the field name alone. fillRequest never sees the values at all and adds only the label, the code and the text of the exception it caught.

The operation code is now needed twice in each function, once for setOP and once for the message. Two separate literals could drift apart, and the message would then name the wrong operation, so I put the three codes into private constants with the same values 20480, 20481 and 20537. fillRequest is inline, which keeps the filling code part of the surrounding lambda, so it and the lambda parameter work as before without depending on what kind of lambda lazySetParam accepts.

A test should pin down the null password and null email cases, checking the label, the code, the field name and the presence of a cause. It should also make a login fail in both variants and confirm that the two messages differ although both say 20480. One case with a recognisable password and a failing device id should assert that the password text does not appear in the message. Finally, a fully valid login should produce a builder with the same field values as today, including platform 10 for the account variant.

@@ -18,9 +18,15 @@
 
 /**
  * Each function creates its own PBCoTask and builders, so concurrent calls never share a request
- * builder.
+ * builder. When an email status, login or register request cannot be filled, its lazySetParam
+ * block throws an IllegalStateException naming the request, its operation code and the reason.
  */
 object LoginSceneWrapperKT {
+
+    // Operation codes that are needed both for setOP and for the failure message of the request.
+    private const val OP_LOGIN = 20480
+    private const val OP_REGISTER = 20481
+    private const val OP_QUERY_EMAIL_STATUS = 20537
 
     fun sendITChangeUserInfoSceneAsync(
         gender: Int,
@@ -92,10 +98,12 @@
         email: String?
     ): Deferred<ResponseQueryEmailStatus.Builder> {
         val coTask = PBCoTask(RequestQueryEmailStatus.newBuilder(), ResponseQueryEmailStatus.newBuilder())
-        coTask.setOP(20537)
-        coTask.lazySetParam {
-            it.head = PbHeadHelper.getPbHead()
-            it.email = email
+        coTask.setOP(OP_QUERY_EMAIL_STATUS)
+        coTask.lazySetParam {
+            fillRequest("Email status", OP_QUERY_EMAIL_STATUS) {
+                it.head = requireField("head", PbHeadHelper.getPbHead())
+                it.email = requireField("email", email)
+            }
         }
         return coTask.sendAsync()
     }
@@ -150,19 +158,21 @@
      */
     fun emailLogin( email: String?, password: String?,  platform: Int): Deferred<ResponseLogin.Builder> {
         val coTask = PBCoTask(RequestLogin.newBuilder(), ResponseLogin.newBuilder())
-        coTask.setOP(20480)
-        coTask.lazySetParam {
-            it.head = PbHeadHelper.getPbHead()
-            it.account = email
-            it.password = password
-            it.platform = platform
-            // bindPlatform is always the default instance of that message, so no bound platform
-            // data is sent with these logins.
-            it.bindPlatform = ZYCommonModelPtlbuf.bindPlatform.getDefaultInstance()
-            // The device id and extend value are read when the block runs, not when emailLogin is
-            // called.
-            it.smId = AppManager.getSMDeviceId()
-            it.extend = NavTabPageManager.getExtend()
+        coTask.setOP(OP_LOGIN)
+        coTask.lazySetParam {
+            fillRequest("Email login", OP_LOGIN) {
+                it.head = requireField("head", PbHeadHelper.getPbHead())
+                it.account = requireField("account", email)
+                it.password = requireField("password", password)
+                it.platform = platform
+                // bindPlatform is always the default instance of that message, so no bound platform
+                // data is sent with these logins.
+                it.bindPlatform = ZYCommonModelPtlbuf.bindPlatform.getDefaultInstance()
+                // The device id and extend value are read when the block runs, not when emailLogin is
+                // called.
+                it.smId = requireField("smId", AppManager.getSMDeviceId())
+                it.extend = requireField("extend", NavTabPageManager.getExtend())
+            }
         }
         return coTask.sendAsync()
     }
@@ -173,17 +183,19 @@
      */
     fun sendEmailRegister( account: String,  password: String,  platform: Int,  extraText: String,  secretText: String): Deferred<ResponseRegister.Builder> {
         val coTask = PBCoTask(RequestRegister.newBuilder(), ResponseRegister.newBuilder())
-        coTask.setOP(20481)
-        coTask.lazySetParam {
-            it.head = PbHeadHelper.getPbHead()
-            it.account = account
-            it.password = password
-            it.platform = platform
-            it.bindPlatform = ZYCommonModelPtlbuf.bindPlatform.getDefaultInstance()
-            // extraText and secretText are forwarded as given; nothing in this object produces
-            // them.
-            it.extraText = extraText
-            it.secretText = secretText
+        coTask.setOP(OP_REGISTER)
+        coTask.lazySetParam {
+            fillRequest("Email register", OP_REGISTER) {
+                it.head = requireField("head", PbHeadHelper.getPbHead())
+                it.account = account
+                it.password = password
+                it.platform = platform
+                it.bindPlatform = ZYCommonModelPtlbuf.bindPlatform.getDefaultInstance()
+                // extraText and secretText are forwarded as given; nothing in this object produces
+                // them.
+                it.extraText = extraText
+                it.secretText = secretText
+            }
         }
         return coTask.sendAsync()
     }
@@ -192,16 +204,18 @@
      */
     fun sendAccountLogin( account: String,  password: String): Deferred<ResponseLogin.Builder> {
         var coTask = PBCoTask(RequestLogin.newBuilder(), ResponseLogin.newBuilder())
-        coTask.setOP(20480)
-        coTask.lazySetParam {
-            it.head = PbHeadHelper.getPbHead()
-            it.account = account
-            it.password = password
-            // Fixed platform value; a caller needing another one uses emailLogin instead.
-            it.platform = 10
-            it.bindPlatform = ZYCommonModelPtlbuf.bindPlatform.getDefaultInstance()
-            it.smId = AppManager.getSMDeviceId()
-            it.extend = NavTabPageManager.getExtend()
+        coTask.setOP(OP_LOGIN)
+        coTask.lazySetParam {
+            fillRequest("Account login", OP_LOGIN) {
+                it.head = requireField("head", PbHeadHelper.getPbHead())
+                it.account = account
+                it.password = password
+                // Fixed platform value; a caller needing another one uses emailLogin instead.
+                it.platform = 10
+                it.bindPlatform = ZYCommonModelPtlbuf.bindPlatform.getDefaultInstance()
+                it.smId = requireField("smId", AppManager.getSMDeviceId())
+                it.extend = requireField("extend", NavTabPageManager.getExtend())
+            }
         }
         return coTask.sendAsync()
     }
@@ -211,17 +225,19 @@
      */
     fun sendAccountRegister(account: String,  password: String,  extraText: String,  secretText: String): Deferred<ResponseRegister.Builder> {
         var coTask = PBCoTask(RequestRegister.newBuilder(), ResponseRegister.newBuilder())
-        coTask.setOP(20481)
-        coTask.lazySetParam {
-            it.head = PbHeadHelper.getPbHead()
-            it.account = account
-            it.password = password
-            // Same fixed platform as sendAccountLogin, so both account functions send the same
-            // value.
-            it.platform = 10
-            it.bindPlatform = ZYCommonModelPtlbuf.bindPlatform.getDefaultInstance()
-            it.extraText = extraText
-            it.secretText = secretText
+        coTask.setOP(OP_REGISTER)
+        coTask.lazySetParam {
+            fillRequest("Account register", OP_REGISTER) {
+                it.head = requireField("head", PbHeadHelper.getPbHead())
+                it.account = account
+                it.password = password
+                // Same fixed platform as sendAccountLogin, so both account functions send the same
+                // value.
+                it.platform = 10
+                it.bindPlatform = ZYCommonModelPtlbuf.bindPlatform.getDefaultInstance()
+                it.extraText = extraText
+                it.secretText = secretText
+            }
         }
         return coTask.sendAsync()
     }
@@ -253,4 +269,27 @@
         }
         return coTask.sendAsync()
     }
+
+    /**
+     * Runs fill and rethrows any exception as an IllegalStateException that names the request and
+     * its operation code. The code alone is not enough, because the email and account variants of
+     * login and register share theirs. The caught exception is kept as the cause.
+     */
+    private inline fun fillRequest(request: String, op: Int, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.simpleName
+            throw IllegalStateException("$request request (op $op) could not be filled: $reason", e)
+        }
+    }
+
+    /**
+     * Returns value, or fails with the name of the request field when it is null. The protobuf
+     * setters reject null too, but without saying which field was missing. The message holds only
+     * the field name, never a value, since some fields are credentials.
+     */
+    private fun <T : Any> requireField(field: String, value: T?): T {
+        return requireNotNull(value) { "$field is null" }
+    }
 }
